When the interpretation data carries no web entries, the screen shows nothing under the toolbar. The layout already has an empty-state container, but it stays hidden. Show that empty state when there is nothing to list, so users don't see a blank page.

Today onPreSetup finds `hiddenContainer` (the `llNoText` view) and sets it to `View.GONE`, and nothing ever shows it again. In showWebBeans, the rows are built only when `responseBean.getWebBeans()` is non-null and has at least one element. Otherwise the method falls through and `webContainer` is left as it is. So a bean whose web list is null or empty produces a page that is blank below the toolbar. The user gets no hint that there simply are no web interpretations.

The layout already provides the right view for this, so I want showWebBeans to choose between the two containers. The method already has the branch that decides whether there is anything to draw. I can attach the visibility switch there without re-indenting the loop: make the result list visible and the empty state gone after the rows are added, and add an else branch that does the opposite. I considered toggling visibility in onPreSetup instead. But the data is only read later, in onSetupViews, and showWebBeans also runs again from handleConfigChange. Keeping the decision in showWebBeans means every redraw agrees with the data.

In the empty branch I also call `webContainer.removeAllViews()`, so no stale rows survive if the container ever held any. The early return for a null `responseBean` or a null `webContainer` stays as it is, so a launch without extras behaves as before. `hiddenContainer` is already dereferenced in onPreSetup, so it is non-null by the time showWebBeans runs. Two comments become false and need mending: the onPreSetup one saying only the result list is shown, and the one in showWebBeans saying an empty list leaves the container untouched.

For example, a bean with two web entries still gives rows "1." and "2.", with `llNoText` gone and the result list visible. A bean whose `getWebBeans()` returns an empty list currently gives a blank page. With this change it shows `llNoText`, and `llNetworkResult` is gone. A test should cover both cases, and also a configuration change on the empty bean, which should keep the empty state.

@@ -313,7 +313,8 @@
         scrollView = findViewById(R.id.svContent);
         hiddenContainer = findViewById(R.id.llNoText);
         webContainer = findViewById(R.id.llNetworkResult);
-        // The empty-state container is hidden; only the result list is shown.
+        // The empty-state container starts hidden; showWebBeans shows it when there are no web
+        // entries to list.
         hiddenContainer.setVisibility(View.GONE);
         // Fetched once and handed to every popup built in showSingleWordPopup.
         animationCallback = SymbolsUtils.getAnimationCallback();
@@ -392,7 +393,7 @@
         }
 
         List<NewTranslateBean.WebBean> webBeans = responseBean.getWebBeans();
-        // A null or empty list leaves the container as it is.
+        // A null or empty list swaps the result list for the empty-state container.
         if (webBeans != null && webBeans.size() > 0) {
             webContainer.removeAllViews();
             int index = 0;
@@ -429,6 +430,13 @@
 
                 webContainer.addView(itemLayout);
             }
+            webContainer.setVisibility(View.VISIBLE);
+            hiddenContainer.setVisibility(View.GONE);
+        } else {
+            // No web entries: clear the list and show the empty state instead of a blank page.
+            webContainer.removeAllViews();
+            webContainer.setVisibility(View.GONE);
+            hiddenContainer.setVisibility(View.VISIBLE);
         }
     }
 
